When sending a batch fails, the uploader waits before trying again, and that wait doubles with every further failure. After a long outage the wait can run to many minutes. The app may learn that the connection is back, but it has no way to say so: asking for a flush changes nothing while the upload chain is still waiting. Give the app a call that makes a waiting retry happen at once and starts the backoff afresh. If no upload is in progress, the same call should start one. Without that call, retry timing must stay as it is today.

When `sendLogs` throws, the `onFailure` branch of `uploadLogs` calls `delay(retryDelayMillis.milliseconds)`, doubles `retryDelayMillis` and calls `uploadLogs` again with the same entries. The delay only goes back to 5000 after a successful send. Nothing outside that branch can shorten the wait, because `delay` reacts only to time and cancellation. `flush` does not help either: it starts a chain only when `isUploading` is not set, and a chain that is waiting to retry still counts as running.

The effect grows with the length of the outage. Ignoring the time the sends themselves take, a first failure at 0 s leads to further sends at 5 s, 15 s, 35 s and 75 s. If the connection returns at 40 s, the logs still sit in storage until 75 s. After eight failures in a row the wait is 640000 ms, which is more than ten minutes. The app often knows the moment connectivity returns, so it is the right party to end the wait.

I considered capping the delay instead. A cap would bound the worst case, but it would change retry timing for every existing caller, and it would still leave the chain asleep after the network is back. Cancelling the chain and starting another would be worse: `isUploading` would have to be cleared and set again around the cancellation, and two chains could then end up sending the same batch. I would rather keep the single chain and wake it where it waits.

The signal is a counter in a `MutableStateFlow`, a type the class already uses for `isDatabaseFull`. `uploadLogs` reads the counter before it sends. On failure it waits inside `withTimeoutOrNull`, with `retryDelayMillis` as the timeout, for the counter to differ from the value it read. A timeout yields null, and then the delay doubles exactly as it does now. A changed counter yields a value, and then the delay goes back to 5000. In both cases the same entries are sent again.

Reading the counter before the send, rather than at the start of the wait, matters for one race. The connection may return while a send that is already doomed is still in flight. If only requests made during the wait counted, that one would be lost and the chain would sleep for the full delay. With the earlier read, the wait sees a changed counter at once and the resend follows immediately. The reverse problem does not arise either: a request made before a send began is already part of the value that was read, so an old request never skips a later wait. Several requests during one send or one wait lead to only one early resend.

In the outage above, calling `retryNow` at 40 s makes the fifth send start at 40 s instead of 75 s. If that send also fails, the next wait is 5000 ms, so another send follows at about 45 s, whereas the present lines would wait 80000 ms after a fifth failure. Without the call, the waits remain 5000, 10000, 20000 and 40000 ms.

`retryNow` increments the counter with `update`, so concurrent callers do not lose an increment, and then calls `flush`. With a chain already running, `flush` launches nothing and the counter does the work. With no chain running, `flush` starts one, so the app does not have to know which state the uploader is in. Existing members keep their names and signatures, so code that calls `uploadLogs`, `runFlushTimer` or `countLogs` is unaffected. The comments on the delay and the summary at the top need to mention the new way out of the wait.

A test with virtual time and a sender that fails on demand should pin down four cases: the doubling waits without any request, an early resend when the request comes during the wait, an immediate resend when it comes during a failing send, and a 5000 ms wait after an early resend fails. It should also check that a request made while nothing is uploading starts exactly one chain.

@@ -2,8 +2,9 @@
  * Queues action logs in local storage and uploads them in batches, with one upload chain at a
  * time. flush starts a chain under stateLock unless isUploading is already set. The chain reads a
  * batch no larger than maxDataSizeForSendingKb, sends it, removes it on success and repeats until
- * no logs remain, retrying failed sends with a doubling delay. Flushes come from runFlushTimer on
- * a fixed interval and from countLogs when the stored count reaches maxItemCountForSending.
+ * no logs remain, retrying failed sends with a doubling delay that retryNow cuts short. Flushes
+ * come from runFlushTimer on a fixed interval, from countLogs when the stored count reaches
+ * maxItemCountForSending, and from retryNow.
  * dataLimitation must be set before these run, and errors are stored as logs through reportError.
  */
 package logging
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -60,9 +64,16 @@
     private var isUploading = false
     private val pendingLogs = arrayListOf<Any>()
     /**
-     * Wait before the next send retry; it is reset to 5000 after any successful send.
+     * Wait before the next send retry; it is reset to 5000 after any successful send and whenever
+     * retryNow cuts a wait short.
      */
     private var retryDelayMillis: Long = 5000
+
+    /**
+     * Counts the calls to retryNow. A failed send waits only while this still has the value that
+     * was read before the send.
+     */
+    private val retrySignal = MutableStateFlow(0)
 
     /**
      * Written by LogFlowCollector and read by upload, both under sizeLock; while it is true, new
@@ -174,6 +185,8 @@
             return
         }
 
+        // Read before sending, so that a retryNow call made during a failing send is not missed.
+        val signalBeforeSend = retrySignal.value
         runCatching {
             // If sendLogs returns without sending anything, this still counts as success, so the
             // batch is removed.
@@ -197,13 +210,29 @@
                 }
             }
         }.onFailure {
-            // Waits before retrying and doubles the wait for the next failure.
-            delay(retryDelayMillis.milliseconds)
-            // Three failures in a row wait 5000, 10000 and 20000 ms, and each retry resends the
-            // same entries.
-            retryDelayMillis *= 2
+            // Waits before retrying, until the delay has passed or retryNow is called.
+            val wokenEarly = withTimeoutOrNull(retryDelayMillis.milliseconds) {
+                retrySignal.first { signal -> signal != signalBeforeSend }
+            } != null
+            // Without retryNow, three failures in a row wait 5000, 10000 and 20000 ms. Each retry
+            // resends the same entries.
+            if (wokenEarly) {
+                retryDelayMillis = 5000
+            } else {
+                retryDelayMillis *= 2
+            }
             uploadLogs(entries)
         }
+    }
+
+    /**
+     * Ends the wait of a failed send so that it is retried at once, for example when the
+     * connection is back. If no upload chain is running, this starts one like flush.
+     */
+    fun retryNow() {
+        retrySignal.update { it + 1 }
+        // Launches nothing while a chain is running; the signal wakes that chain if it waits.
+        flush()
     }
 
     fun flush() {
